When an insertion is too long for the byte budget, ByteLengthFilter cuts off more than it needs to. With UTF-8 and a limit of 10, pasting four Hangul syllables into an empty field keeps two although three fit, and pasting six keeps none at all. The cut can also land inside a surrogate pair and leave half a character in the field. An over-long insertion should keep as many of its leading characters as the budget really allows, never splitting a pair. Insertions that fit whole, and the letters-and-digits restriction, should behave as they do now.

The filter assembles the text the edit would produce, passes it to calculateMaxLength, and subtracts the characters of dest that survive the edit. What remains, allowCharSize, serves two purposes: it decides whether the insertion fits whole, and when it does not, it is the number of leading characters to keep. The first use is sound. The second is where the result goes wrong.

calculateMaxLength returns mMaxByte minus the extra bytes of the text it is given, meaning the bytes beyond one per character. For an over-long insertion that text includes characters that are about to be thrown away, and their extra bytes still lower the allowance. The more multi-byte text someone pastes, the less of it survives, which is backwards: the tail that gets dropped should have no say in how much of the head can stay.

Two inputs show it, both in UTF-8 with a limit of 10 and an empty field. Four Hangul syllables are 12 bytes over 4 characters, so there are 8 extra bytes, the allowance is 2, and only two syllables, 6 bytes, go in. Six syllables are 18 bytes over 6 characters, so the allowance is 10 minus 12, or -2, and the branch for zero or less returns an empty string. In both cases three syllables, 9 bytes, would have fitted. Measuring only what stays gives 3 for both.

There is a second flaw in the same number. It is a count of chars, and nothing relates it to character boundaries. With a limit of 4 and the letter a followed by one emoji outside the basic plane, the text is 5 bytes over 3 chars, the allowance is 2, and subSequence returns the letter plus a lone high surrogate. The right answer is just the letter, since the whole emoji would bring the text to 5 bytes. Because the count has to be worked out anew anyway, it makes sense to move forward by whole code points and settle this in the same step.

The existing comparison stays as the test for fitting whole. If allowCharSize is at least the inserted length, the full text is within mMaxByte bytes, because the subtraction rearranges to exactly that. Only when it is smaller do I need a better number, so the recount belongs there and replaces allowCharSize before the branches read it. Everything that fits today takes the same path with the same value, including a plain deletion in a field whose remaining text is within budget, where the inserted length is zero.

For the recount I grow a prefix of the insertion one code point at a time, place it between the kept head and tail, and stop at the first prefix that goes over. An alternative is to encode each inserted character separately and add up the sizes, but that miscounts in charsets that write a byte order mark or shift sequences, since those bytes depend on the surrounding text. Measuring the assembled text each time avoids that. I also keep going through calculateMaxLength instead of calling byteLength directly: it is protected, so a subclass may override it, and its answer should keep governing both the first check and the recount.

The price is repeated encoding, but only for insertions that are over budget. Each accepted character takes at least one byte in the usual charsets, so the loop ends after roughly mMaxByte rounds however long the pasted text is. Shrinking from the far end would instead cost more the longer the paste, which is the wrong way round for a large clipboard. A binary search would be faster still, but for the size of an input field I don't think it earns the extra care around pairs.

The class is constructed in CommonUtil with a length, a charset and a flag, and none of that changes. What callers will notice is that an over-long paste keeps more text, that some pastes which vanished entirely now go in partly, and that a cut no longer leaves half a pair. In the trimming branch the pattern check still runs before anything is kept, so with alphanumericOnly set a source that fails it is refused as before. The comments describing the count need adjusting, because the figure for the full text no longer decides where the cut falls.

Tests should pin the four- and six-syllable pastes at three syllables each, and the letter plus emoji at limit 4 as the letter alone. I would also cover an insertion in the middle of existing multi-byte text, where the tail after dend has to count against the budget, and one that lands exactly on the limit and must pass untouched. A field already full should still take nothing more.

@@ -2,7 +2,8 @@
  * Limits edit-text input to a byte budget in a named charset by trimming or rejecting each edit,
  * and can also refuse any insertion that is not made of letters, digits, '@' or '.'. filter builds
  * the text the edit would produce, turns the byte budget into a character count for that text and
- * compares the room left with the inserted length.
+ * compares the room left with the inserted length. An insertion that does not fit whole is cut to
+ * its longest leading part that does, measured without the characters that are dropped.
  */
 package net.brabevel.common;
 
@@ -35,11 +36,35 @@
 
     /**
      * Example in UTF-8 with a limit of 10 and text "한a": 4 bytes over 2 characters leave 2 extra
-     * bytes, so 8 characters are allowed.
+     * bytes, so 8 characters are allowed. The result holds for exactly this text: it tells whether
+     * the text fits, not where a text that is too long has to be cut.
      */
     protected int calculateMaxLength(String text){
         /* Extra bytes of non ASCII characters reduce the allowed length */
         return mMaxByte - (byteLength(text)-text.length());
+    }
+
+    /* The text is within the byte budget when it is no longer than its own allowed length */
+    private boolean fits(String text){
+        return calculateMaxLength(text) >= text.length();
+    }
+
+    /**
+     * Counts the leading characters of inserted that fit between before and after. Characters
+     * that would be dropped are not measured, and a surrogate pair is kept or dropped as a whole.
+     * Example in UTF-8 with a limit of 10 and no other text: "한한한한" gives 3.
+     */
+    private int fittingLength(String before, String inserted, String after){
+        int length = 0;
+        while(length < inserted.length()){
+            int next = length + Character.charCount(inserted.codePointAt(length));
+            // The whole text is measured, as some charsets add bytes that depend on the context.
+            if(!fits(before + inserted.substring(0, next) + after)){
+                break;
+            }
+            length = next;
+        }
+        return length;
     }
 
     @Override
@@ -48,14 +73,20 @@
         int maxLength = 0, allowCharSize = 0;
         
         String origin = new String() + dest.subSequence(0,dstart);
-        String replace = origin + source.subSequence(start,end);
+        String inserted = source.subSequence(start,end).toString();
         String origRest = dest.subSequence(dend, dest.length()).toString();
-        maxLength = calculateMaxLength(replace + origRest);
+        maxLength = calculateMaxLength(origin + inserted + origRest);
         // Characters left for the insertion after the part of dest that the edit keeps.
         allowCharSize = maxLength - (dest.length() - (dend - dstart));
+        if(allowCharSize < inserted.length()){
+            // Too long as a whole, and the count above includes the extra bytes of characters
+            // that will be dropped, so count again with only those that stay.
+            allowCharSize = fittingLength(origin, inserted, origRest);
+        }
         Pattern ps = Pattern.compile("^[a-zA-Z0-9@.]+$");
 
         if(allowCharSize <= 0 ){
+            // No inserted character fits.
             return "";
         }else if(allowCharSize >= end-start){
         	if (alphanumericOnly) {
@@ -70,7 +101,8 @@
         }else{
         	if (alphanumericOnly) {
         		if (ps.matcher(source).matches()) {
-        			// Keeps only the first allowCharSize inserted characters.
+        			// Keeps only the first allowCharSize inserted characters, which is as many as
+        			// the byte budget allows.
         			return source.subSequence(start, start + allowCharSize);
         		} else {
         			return "";
